The layout kinds of this wrapper (kinds 0 and 1) always measure their node with ColumnArrangement.DEFAULT. A caller that wants the same node set-up around its block, but with a different arrangement, has no way to ask for one. It has to write its own copy of the whole set-up sequence, which is easy to get subtly wrong. Callers should be able to choose the arrangement when they build the wrapper. Existing constructors must keep producing exactly today's behaviour, and the other kinds must not be affected.

In invoke, the arrangement is a local taken straight from ColumnArrangement.DEFAULT. It is then passed as the first argument to z10.a, together with ComposeNodeOps.Root, the composer and 0. That call yields the PaddingState that is later stored under SetMeasurePolicy. Kinds 0 and 1 are the only branches that use it. Kind 2 runs the block with NoOpScope.INSTANCE and no node set-up, and kinds 3 and beyond forward to i20.c or ComposeCallRunner.renderBlock. So the arrangement is fixed for the whole class, even though the wrapper already keeps per-instance state (kind and block) that decides everything else about the call path.

The gap is plain: the measure policy is the one piece of the node set-up a caller would most likely want to vary, and it is the one piece that cannot vary. Everything else in that sequence depends only on the composer or on fixed constants: T's hash, m(), the modifier from i20.I and the emitter. The arrangement is the natural thing to make a construction-time choice, in the same way kind already is.

I want the arrangement to be a final field alongside kind and block, set by the constructor and read in invoke in place of the static default. Invoke already copies this.block into a local. Copying this.arrangement into the existing arrangement local keeps every later line unchanged, both z10.a calls in cases 0 and 1 included. That means case 1 still "runs the same steps as case 0" without my having to touch it. Another option would be a per-call argument. That does not fit, because invoke is a fixed two-argument Function2 whose arguments are the composer and the changed value. The choice has to live on the instance.

For the new constructor I put the arrangement between block and kind: (z30, wk, int). The existing three-argument constructor is (z30, int, int), with an ignored middle int. A wk in the middle cannot be confused with it, since an int argument never matches wk and a wk never matches int. Both existing constructors delegate to the new one with ColumnArrangement.DEFAULT, so anything built today gets the same arrangement it gets now. That matters because probably most call sites use the two-argument form. The comment on the old three-argument constructor stays true, because the middle argument is still ignored and the kind still comes last.

A null arrangement would reach z10.a and very likely fail deep inside the set-up. A caller that wants "no particular arrangement" probably means the default, so I treat null as ColumnArrangement.DEFAULT in the constructor. Then the field is never null and invoke needs no check. Kinds 2, 3 and the default branch simply ignore the field, which I state in its doc comment. I will not reject an arrangement for those kinds, because that would make the constructor's behaviour depend on kind for no gain.

As examples, take kind 0 with changed 7. Today (7 & 3) is 3, so shouldRun is true and the group flag is 1. If P agrees, z10.a receives ColumnArrangement.DEFAULT, and the block is invoked with ScopeProvider.INSTANCE, the composer and 6. With a wrapper built as (block, someArrangement, 0), the same input goes down the same path, except that z10.a receives someArrangement. Built with the two-argument constructor, it receives ColumnArrangement.DEFAULT exactly as before. Now take kind 2 with changed 6. Here (6 & 3) is 2, shouldRun is false, and if P returns false, S() runs whatever arrangement was supplied.

The file's header comment describes what kinds 0 and 1 do, so it needs a sentence saying their node uses the arrangement fixed at construction. I also want a comment in case 0, next to the z10.a call, making clear where the arrangement comes from. Case 1's comment points to case 0, so it stays accurate. The public field names kind and block keep their meaning, and arrangement is new.

A test should check that the two-argument constructor and the three-argument (block, variant, kind) constructor both expose ColumnArrangement.DEFAULT. It should check that the new constructor stores the given arrangement, and that a null arrangement ends up as ColumnArrangement.DEFAULT. With a recording composer, it should check that kinds 0 and 1 hand the chosen arrangement to the measure-policy step, while kind 2 never builds a policy at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stored z30 block to a two-argument function that takes an h50 composer and a boxed
  * changed value, and picks a call path by the kind fixed at construction. Kinds 0 and 1 run the
- * same node set-up on the d71 composer and call the block inside it. Kind 2 calls the block with
- * NoOpScope. Kind 3 and every other kind hand the block to i20.c or ComposeCallRunner.renderBlock.
+ * same node set-up on the d71 composer and call the block inside it, measuring the node with the
+ * arrangement fixed at construction (ColumnArrangement.DEFAULT unless another is given). Kind 2
+ * calls the block with NoOpScope. Kind 3 and every other kind hand the block to i20.c or
+ * ComposeCallRunner.renderBlock.
  * Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -16,10 +18,24 @@
     */
    public final int kind;
    public final z30 block;
+   /**
+    * Arrangement handed to z10.a when kinds 0 and 1 set up their node; other kinds ignore it.
+    * Never null.
+    */
+   public final wk arrangement;
 
    public ComposableLambdaWrapper(z30 block, int kind) {
+      this(block, ColumnArrangement.DEFAULT, kind);
+   }
+
+   /**
+    * Builds a wrapper whose node kinds use the given arrangement instead of
+    * ColumnArrangement.DEFAULT. A null arrangement falls back to ColumnArrangement.DEFAULT.
+    */
+   public ComposableLambdaWrapper(z30 block, wk arrangement, int kind) {
       this.kind = kind;
       this.block = block;
+      this.arrangement = arrangement != null ? arrangement : ColumnArrangement.DEFAULT;
    }
 
    @Override
@@ -27,7 +43,7 @@
       int kind = this.kind;
       ScopeProvider scope = ScopeProvider.INSTANCE;
       Function0 emitter = ComposableRootNode.EMITTER;
-      wk arrangement = ColumnArrangement.DEFAULT;
+      wk arrangement = this.arrangement;
       ModifierBuilder modifierBuilder = ModifierBuilder.INSTANCE;
       UnitValue unit = UnitValue.INSTANCE;
       z30 block = this.block;
@@ -50,6 +66,7 @@
             d71 activeComposer = (d71) composer;
             // When P returns false, the block is not called and S runs instead.
             if (activeComposer.P(groupFlag, shouldRun)) {
+               // The measure policy comes from the arrangement fixed at construction.
                PaddingState policy = z10.a(arrangement, ComposeNodeOps.Root, activeComposer, 0);
                int keyHash = Long.hashCode(activeComposer.T);
                ho2 localMap = activeComposer.m();
@@ -157,7 +174,6 @@
 
    // the middle argument is ignored; the kind comes last
    public ComposableLambdaWrapper(z30 block, int variant, int kind) {
-      this.kind = kind;
-      this.block = block;
+      this(block, ColumnArrangement.DEFAULT, kind);
    }
 }
